When the owner opens a reserved waybill and the driver or carrier details fail to load, the screen shows a one-off notice and then stays empty. This happens on a timeout, with no connection, on a server error or on an unreadable reply. The only way to try again is to leave the screen and reopen it. The owner is then left looking at blank panels while the confirm and cancel buttons still work. Failures that a second attempt could cure should offer to reload the details in place. A refusal written in the server's own message, or an authentication failure, should keep today's plain notice.

Today loadDriverInfo is called exactly once, from onCreate, and nothing else in the activity calls it. Its failures end in one of three places. The first is the non-200 branch, which shows the server's msg through ToastDialog.show3. The second is the catch around the JSON handling, which shows "网络异常访问失败！". The third is the Volley error listener, which picks a text by error type and then dismisses loadingDialog. In every case except a plain VolleyError that matches none of the checks, the user gets a notice. The driver and carrier panels keep whatever the inflated layout shows, because updateView never runs. A later attempt is impossible without finishing the activity and starting it again.

The cause is plain: the load is tied to onCreate and no failure path leads back to it. The file already has a pattern for asking the owner a yes/no question. CarrierConfirmDialog reuses the dialog_logout layout with its cancel, confirm and text ids. So the natural way to offer a reload is a second small inner dialog built the same way, with a confirm button that calls loadDriverInfo again.

I considered using ToastDialog for this too, since show2 already takes a SkipCallback. But the activity's own skip() is taken: it broadcasts "showPro" and finishes the screen after a successful confirm. Overloading that callback to mean "retry" in one case and "close" in another would tangle two unrelated flows. I also do not know what ToastDialog's button reads. A dedicated inner class keeps the reload choice local, lets me set the confirm text to "重试", and needs nothing new from outside the file.

Not every failure deserves the offer. AuthFailureError means the stored token was rejected, and a retry would send the same Authorization header again, so it keeps its "身份验证失败，请重新登录" notice and nothing more. The non-200 branch carries a deliberate answer from the server in msg. Repeating the identical request is unlikely to change that, so it also keeps show3. Timeouts, missing connections, ServerError, NetworkError, ParseError and the catch for an unreadable or incomplete reply can all be transient, so those end in the reload offer.

In the error listener I restructure the chain a little. Instead of calling show3 in each branch, each branch records the text it would have shown in a local failure string. The timeout and no-connection branches keep their specific wording. ServerError, NetworkError and ParseError keep the general "网络异常访问失败" by leaving the default in place, and only log. The auth branch shows its notice as before and clears failure to null. After loadingDialog.dismiss(), a non-null failure goes to the new helper. The branch order stays the same, so NoConnectionError is still tested before its superclass NetworkError.

One case does change on purpose. A plain VolleyError that matches none of the instanceof checks used to show nothing at all in loadDriverInfo. Now it falls through with the default "网络异常访问失败" and gets the reload offer. Leaving that case silent would leave exactly the blank, stuck screen this task is about. confirmDriver's listener is untouched, so its comment about unmatched errors showing no message stays true there.

The catch block now dismisses loadingDialog first and then calls the helper with "网络异常访问失败！", so the offer appears above a screen with no spinner. On the 200 path loadingDialog.dismiss() has already run before the "driver" object is parsed. Dismissing it again in the catch is harmless, exactly as it is today.

The helper, showLoadRetry, guards two situations. If the activity is finishing, for example because the owner pressed back while the request was in flight, it shows nothing. A dialog on a finishing activity has no window to attach to, and the owner has already left. If a reload offer is still showing, it does not stack a second one on top. The retryDialog field holds the most recent offer for that check. Otherwise it builds a new dialog with the customDialog style, like the other dialogs in the file, and shows it.

The dialog itself takes the message in its constructor. In onCreate it sets the text view to the message followed by a line break and "是否重新加载？". I use a line break rather than a comma because the catch text already ends in "！". It sets the confirm button's text to "重试". Confirm dismisses the dialog and then calls loadDriverInfo. That shows loadingDialog again and posts to the same driver_message URL with the same token and retry policy. Cancel only dismisses. The screen stays as it is today after a failure, and the back button still closes it.

A retry reassigns the shared request and requestQueue fields, which the field comment already describes as always pointing at the most recent request. That stays accurate. Partially filled fields from a failed parse are simply overwritten by the next successful reply. updateView runs only once every field for the current confirmStatus has parsed, so a half-read earlier attempt never reaches the views.

Two examples make the difference concrete. For waybill 42 with confirmStatus 1, suppose the first attempt times out and Volley's single retry also times out. Today the owner sees "网络超时，请检查网络设置" and blank panels. With the change, the spinner disappears and a dialog reads "网络超时，请检查网络设置" above "是否重新加载？" with a 重试 button. Tapping it posts to serverUrl + ApiUrls.owners + "/42/driver_message" again, and on a 200 reply the driver panel is filled and the carrier panel hidden.

For the same waybill with an expired token, Volley reports AuthFailureError. Both before and after the change, the owner sees only "身份验证失败，请重新登录" and no reload offer. A reply of code 500 with msg "运单不存在" also shows that msg through show3 exactly as now.

The comments need to follow the behaviour. The file header currently describes the load as fetch, copy and updateView. It gets a sentence saying when a reload is offered and when only a notice is shown. The loadDriverInfo javadoc gets a clause pointing at showLoadRetry. The new field, helper and dialog each carry a short comment in the style of the existing ones. Nothing callers rely on changes: the activity's name, its intent extras and skip() stay as they are, so the screens that start it with an Intent work unchanged.

A test should pin down several things. A TimeoutError, a NoConnectionError, a ServerError and a malformed body each lead to the reload dialog with the matching text. An AuthFailureError and a non-200 code do not. Pressing 重试 issues a second request to the same URL. A second failure while the first offer is still open does not produce two dialogs. No dialog appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * confirm or cancel that carrier. onCreate reads the Waybill from the intent extras and the token
  * and server address from preferences, builds the views, then calls loadDriverInfo. That method
  * POSTs to the waybill's driver_message endpoint, copies the reply's "driver" fields into string
- * fields according to confirmStatus, and calls updateView to fill one of two panels. Tapping
+ * fields according to confirmStatus, and calls updateView to fill one of two panels. When that
+ * fetch fails on the network or on an unreadable reply, LoadRetryDialog offers to run it again;
+ * a refusal in the server's own msg and an authentication failure only show a notice. Tapping
  * confirm or cancel opens CarrierConfirmDialog, whose confirm button calls confirmDriver with the
  * dialog type as the status. On success this activity is handed to ToastDialog.show2 as the
  * SkipCallback. Both requests share the requestQueue, request and loadingDialog fields.
@@ -94,6 +96,11 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     private LoadingDialog loadingDialog;
+    /**
+     * The reload offer from the most recent failed loadDriverInfo, kept so that a second failure
+     * does not open another one on top of it.
+     */
+    private LoadRetryDialog retryDialog;
 
     /**
      * Filled by loadDriverInfo from the "driver" JSON object; the fields from licensePlate through
@@ -308,7 +315,8 @@
 
     /**
      * Fetches the driver or carrier details for this waybill with an empty POST body and then
-     * shows them through updateView.
+     * shows them through updateView; a failure that another attempt may cure ends in
+     * showLoadRetry.
      */
     private void loadDriverInfo() {
         try {
@@ -352,8 +360,10 @@
                                     loadingDialog.dismiss();
                                 }
                             } catch (Exception e) {
-                                ToastDialog.show3(context,"提示","网络异常访问失败！");
+                                // An unreadable reply may be a passing fault, so a reload is
+                                // offered instead of a plain notice.
                                 loadingDialog.dismiss();
+                                showLoadRetry("网络异常访问失败！");
                             }
                         }
 
@@ -370,26 +380,32 @@
                         LogUtils.logError("Volley", "Error. HTTP Status Code:"+response.statusCode);
                     }
 
+                    // Every failure except an authentication one ends in a reload offer carrying
+                    // the text for its type; an unmatched plain VolleyError gets the general
+                    // text. Retrying with a rejected token cannot help, so that case keeps its
+                    // notice only.
+                    String failure = "网络异常访问失败";
                     if (error instanceof TimeoutError) {
                         LogUtils.logError("Volley", "TimeoutError");
-                        ToastDialog.show3(context,"提示","网络超时，请检查网络设置");
+                        failure = "网络超时，请检查网络设置";
                     }else if(error instanceof NoConnectionError){
                         LogUtils.logError("Volley", "NoConnectionError");
-                        ToastDialog.show3(context,"提示","网络未连接，请检查网络设置");
+                        failure = "网络未连接，请检查网络设置";
                     } else if (error instanceof AuthFailureError) {
                         LogUtils.logError("Volley", "AuthFailureError");
                         ToastDialog.show3(context,"提示","身份验证失败，请重新登录");
+                        failure = null;
                     } else if (error instanceof ServerError) {
                         LogUtils.logError("Volley", "ServerError");
-                        ToastDialog.show3(context,"提示","网络异常访问失败");
                     } else if (error instanceof NetworkError) {
                         LogUtils.logError("Volley", "NetworkError");
-                        ToastDialog.show3(context,"提示","网络异常访问失败");
                     } else if (error instanceof ParseError) {
                         LogUtils.logError("Volley", "ParseError");
-                        ToastDialog.show3(context,"提示","网络异常访问失败");
                     }
                     loadingDialog.dismiss();
+                    if (failure != null) {
+                        showLoadRetry(failure);
+                    }
                 }
             })
             {
@@ -420,6 +436,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers to fetch the details again after loadDriverInfo fails; nothing is shown once the
+     * activity is finishing, and no second offer is stacked on one that is still open.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new LoadRetryDialog(context, R.style.customDialog, message);
+        retryDialog.show();
     }
 
     @Override
@@ -517,4 +548,47 @@
         }
 
     }
+
+    /**
+     * Shown when the details could not be loaded; its confirm button starts loadDriverInfo again
+     * and its cancel button only closes it, leaving the screen as it is.
+     */
+    class LoadRetryDialog extends Dialog {
+
+        private TextView cancelView,confirmView,messageView;
+        private String message;
+
+        public LoadRetryDialog(Context context, int themeResId, String message) {
+            super(context, themeResId);
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Reuses the dialog_logout layout in the same way as CarrierConfirmDialog.
+            setContentView(R.layout.dialog_logout);
+            cancelView = (TextView) findViewById(R.id.cancel);
+            confirmView = (TextView) findViewById(R.id.confirm);
+            messageView = (TextView) findViewById(R.id.text);
+            messageView.setText(message+"\n是否重新加载？");
+            confirmView.setText("重试");
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadRetryDialog.this.dismiss();
+                }
+            });
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first so the loading dialog shown by loadDriverInfo is on top.
+                    LoadRetryDialog.this.dismiss();
+                    loadDriverInfo();
+                }
+            });
+
+        }
+
+    }
 }
